Letter grids built by createRandomArray come out unevenly balanced. The last column of every row is never used when a row is corrected, so fixes pile into the other columns. On narrow grids the vowel fix and the consonant fix can both run on the same row and undo each other. Some rows also end up with too few consonants. Every row should hold a fair share of vowels and consonants at any width, and any column should be eligible for a fix. Building the grid should not copy the whole string again after every row. Grids whose width or height is not positive should simply come back empty.

Today createRandomArray grows one String a character at a time with +=. Whenever the length reaches a multiple of width it cuts the last row back out with substring and counts its vowels and special characters. If the row is unbalanced it calls replaceCharsInRow, which fixes a copy of the row. That copy goes through GridRow and is spliced back by taking the string up to the row and appending the new row text. Each += copies the whole grid so far, and each splice copies it again, so building a grid costs time quadratic in its size. That alone is a reason to reorganise the loop around rows rather than characters.

The balancing itself has three flaws. First, replaceCharsInRow picks its columns with rng.nextInt(size-1), and its own comment admits this yields 0 to size-2. The last column of a row is therefore never corrected. In a 7-wide row like BCDFGHA the one vowel sits in the last column, and both replacement vowels must land in columns 0 to 5. Across a grid, the right-hand column keeps whatever the weighted pool drew, while the other columns carry all the corrections.

Second, the two checks in createRandomArray are independent ifs that both test the original numberOfVowels. One fires when the row has fewer than Constants.MIN_APPEAR_OF_TYPE_OF_CHAR vowels. The other fires when it has more than width minus that constant. Going by the comments' own examples, where one vowel gives two replacements and width 7 with 6 vowels ends with 4, the constant is probably 3. For any width below twice that value minus one the two ranges overlap. Take width 4 with two vowels drawn. The vowel pass runs once and makes three vowels. Then the consonant pass, still seeing two vowels, passes 2 as the consonant count and turns one vowel among columns 0 to 2 back into a consonant. The row churns and ends where it started.

Third, the limits do not fit narrow rows. In the vowel pass the loop bound is Math.min(MIN, size - 1). With width 4 and a drawn row like TRNS, the loop adds three vowels in columns 0 to 2. Since the original count was 0, the consonant check never runs. The row ends with three vowels and one consonant, and the demand for consonants is silently dropped. With width 4 and four vowels, the consonant pass runs three times and leaves one vowel. The outcome depends on which extreme the row started at, not on one rule.

What I want is a single per-row target. A row of a given width must hold at least k vowels and at least k consonants, where k is MIN_APPEAR_OF_TYPE_OF_CHAR capped at width / 2 and never below 0. For width 2·MIN and wider this is just the constant, so the thresholds for a 7x7 grid stay exactly as they are. The consonant test numberOfVowels > width - MIN is the same as width - numberOfVowels < MIN. For narrower rows the cap makes both demands fit at once. Because k is at most half the width, a row with fewer than k vowels has more than width - k ≥ k consonants, and the reverse also holds. At most one fix can ever apply, so the second check becomes an else if. A small private helper computes k from the width, so the rule is written once with its reasoning beside it.

For the building loop I draw each row into its own char[] with createRandomChar(0), marking isVowel and counting vowels as I go. I balance that array in place and append it to a StringBuilder. No substring, no splice and no re-reading of the grid is needed, so the total work is linear. I still pass the finished row through new GridRow(isVowel, ...) and append its getLineOfChars(), as the current splice does. Whatever GridRow does with a row keeps happening.

replaceCharsInRow becomes a private void method over the row array. It takes the current count of the wanted type and the target, and loops from one to the other. Its column draws become rng.nextInt(size), so every column including the last is eligible. I keep the two while(true) retry loops as they are, apart from the bound, because they already express the right idea: the vowel pass seeks a non-vowel column and the consonant pass seeks a vowel column. Termination now follows from the counts rather than from the size-1 cap. While fewer than k vowels exist, with k below the width, some column is not a vowel. While fewer than k consonants exist, some column is a vowel. The isSpecialChar array and its count go away. They were computed and passed along but never read, and checkSpecialChars says no pool character matches.

I considered keeping the String-based flow and only changing nextInt(size-1) to nextInt(size) plus an else. That fixes the last-column bias but leaves the quadratic copying and the substring arithmetic. That arithmetic only works because the caller's string happens to have length index+1. It would also keep the narrow-row contradiction unless the cap were added anyway, at which point most of the method changes. A row buffer is simpler and removes the index bookkeeping entirely.

The edge cases come next. Width 1 gives k = 0, so a one-column row is left as drawn. Today's code leaves it as drawn too, because its loop bound is min(MIN, 0). Width 2 gives k = 1: an all-consonant row gets one vowel in a random column and an all-vowel row gets one consonant. Today only column 0 can ever change. Width 0, or a non-positive height, already returns "" today because the loop bound width * height is not positive. A negative width with a positive height also returns "" today. A negative width with a negative height gives a positive product. Unless width and height are both -1, it currently reaches new boolean[width] and throws NegativeArraySizeException. I return "" at the top whenever width or height is not positive, so all these degenerate sizes agree and the row loop never allocates a negative array. I leave the StringBuilder without a precomputed capacity so a huge width * height cannot overflow into a new failure.

The comments need mending. The header describes splicing the fixed row back onto the string, which stops being true. The createRandomArray comment about checks at i = 6, 13, ... 48 no longer applies. The replaceCharsInRow comments about size-1 and the never-replaced last column become false. The checkSpecialChars comment talks about a row counting special characters, which no longer happens, so I reword it to say no drawn cell matches. The worked examples for width 7 stay valid, since k is the full constant there: zero vowels still gives three new vowel columns, and six vowels still leaves four. replaceCharAt is no longer called, but I leave it in place.

Under the new lines, width 4 with TRNS gives k = min(MIN, 2) = 2. Two of the four columns, chosen at random, become vowels, and the row ends with two of each. Width 4 with two vowels triggers neither fix and keeps its drawn letters. Width 7 with BCDFGHA still gets two new vowels, and columns are now picked with nextInt(7) among the non-vowel ones, which here are still columns 0 to 5. A column already holding a vowel is still skipped.

The existing test checks that createRandomArray(width, 8) has length width * 8. That still holds, because every row contributes exactly width characters and GridRow is fed the same kind of line it gets today. A sharper test should loop widths from 1 up to something like 12 and split each grid into rows. It should assert that every row holds at least min(MIN_APPEAR_OF_TYPE_OF_CHAR, width / 2) vowels by checkVowel, and as many characters that are not vowels. It should also assert that non-positive width or height gives "". Since rng is package-level, a test in the same package could probably seed it and, over many grids, check that the last column is sometimes rewritten. Even without seeding, the balance assertions across narrow widths would have failed on the old code for width 4.

@@ -1,8 +1,8 @@
 /*
  * Generates a random English letter grid as one flat string, row after row. createRandomArray
- * draws each character from a weighted pool and counts the vowels after each full row. It hands an
- * unbalanced row to replaceCharsInRow, which swaps vowels or consonants into random columns and
- * splices the fixed row back onto the string. All draws share one static Random.
+ * draws each row from a weighted pool into its own buffer and counts its vowels. It hands an
+ * unbalanced row to replaceCharsInRow, which swaps vowels or consonants into random columns, and
+ * only then appends the row to the grid. All draws share one static Random.
  */
 package gr.zendatro.wordminer.util;
 
@@ -76,21 +76,26 @@
 	}
 
 
-	private static String replaceCharsInRow(int index, String arrayChars, int size, int numberOfVowels, boolean[] isVowel, boolean[] isSpecialChar, int numberOfSpecialChars, String lineOfChars, int typeOfChar){
-		// Adds MIN_APPEAR_OF_TYPE_OF_CHAR minus the given count, e.g. one vowel in a row gives two
+	/**
+	 * Changes row in place, turning random columns into the given type until the count of that
+	 * type reaches minOfType. The count stays below minOfType, which is below the row length, so
+	 * the retry loops below always find a column to change.
+	 */
+	private static void replaceCharsInRow(char[] row, boolean[] isVowel, int numberOfType, int minOfType, int typeOfChar){
+		int size = row.length;
+		// Adds minOfType minus the given count, e.g. one vowel in a row of width 7 gives two
 		// replacements.
-		// The count is capped at size-1, the columns a replacement may use, so a narrow row ends.
-		for(int k = numberOfVowels; k < Math.min(Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, size - 1); k++){ 
+		for(int k = numberOfType; k < minOfType; k++){ 
 			String rndChar = createRandomCharForReplacement(typeOfChar);
-			// nextInt(size-1) yields 0 to size-2, so the row's last column is never replaced.
-			int indexOfRandomChar = rng.nextInt(size-1);
+			// nextInt(size) yields 0 to size-1, so every column, the last one included, may be replaced.
+			int indexOfRandomChar = rng.nextInt(size);
 			if(typeOfChar == 1) { // vowels
 				// Retries until it hits a column not yet marked as a vowel, then marks it, so each
 				// pass changes a different column.
 				while(true){
 					if(!isVowel[indexOfRandomChar])
 						break;
-					indexOfRandomChar = rng.nextInt(size-1);
+					indexOfRandomChar = rng.nextInt(size);
 				}
 				isVowel[indexOfRandomChar] = true;
 			}
@@ -100,57 +105,62 @@
 				while(true){
 					if(isVowel[indexOfRandomChar])
 						break;
-					indexOfRandomChar = rng.nextInt(size-1);
+					indexOfRandomChar = rng.nextInt(size);
 				}
 				isVowel[indexOfRandomChar] = false;
 			}
-			lineOfChars = replaceCharAt(lineOfChars, indexOfRandomChar, rndChar.charAt(0));
-		}
-		GridRow currRow = new GridRow(isVowel, lineOfChars);
-		// The caller's string has length index+1, so tmpStr is the row's last size characters. For
-		// example, size 7 and index 13 keep characters 0 to 6 and append the new row.
-		String tmpStr = arrayChars.substring(index - (size-1), arrayChars.length());
-		return arrayChars.substring(0, arrayChars.length() - tmpStr.length()) + currRow.getLineOfChars();
-	}
-
-	
-	
+			row[indexOfRandomChar] = rndChar.charAt(0);
+		}
+	}
+
+	
+	
+	/**
+	 * The fewest vowels, and the fewest consonants, a row of the given width must hold. It is
+	 * MIN_APPEAR_OF_TYPE_OF_CHAR capped at half the width, so both demands fit in one row and a
+	 * row never needs both fixes; a row of width 1 is left as drawn.
+	 */
+	private static int minAppearOfTypeOfChar(int width){
+		return Math.max(0, Math.min(Constants.MIN_APPEAR_OF_TYPE_OF_CHAR, width / 2));
+	}
+
+	/**
+	 * Builds a grid of width times height characters, row after row. Every row holds at least
+	 * minAppearOfTypeOfChar(width) vowels and as many consonants; a grid whose width or height is
+	 * not positive is empty.
+	 */
 	public static String createRandomArray(int width, int height){
-		String arrayChars = "" ;
-
-		// For a 7x7 grid this appends 49 characters and checks a row at i = 6, 13, ..., 48,
-		// whenever the length becomes a multiple of width.
-		for(int i = 0; i < width * height; i++){
-			arrayChars+=createRandomChar(0);
-			if(i > 0 && arrayChars.length() % width == 0){
-				boolean[] isVowel = new boolean[width];
-				boolean[] isSpecialChar = new boolean[width];
-				String lineOfChars = arrayChars.substring(i - (width-1), arrayChars.length());
-				int numberOfVowels = 0;
-				int numberOfSpecialChars = 0;
-				for(int j = 0; j < width; j++){
-					if(EnglishUtils.checkVowel(lineOfChars.charAt(j))){
-						isVowel[j] = true;
-						numberOfVowels++;
-					}
-					if(EnglishUtils.checkSpecialChars(lineOfChars.charAt(j))){
-						isSpecialChar[j] = true;
-						numberOfSpecialChars++;
-					}
+		if(width <= 0 || height <= 0){
+			return "";
+		}
+		StringBuilder arrayChars = new StringBuilder();
+		int minOfType = minAppearOfTypeOfChar(width);
+
+		// For a 7x7 grid this draws seven rows of seven characters and balances each row before it
+		// is appended, so no part of the grid is copied or spliced again.
+		for(int r = 0; r < height; r++){
+			char[] row = new char[width];
+			boolean[] isVowel = new boolean[width];
+			int numberOfVowels = 0;
+			for(int j = 0; j < width; j++){
+				row[j] = createRandomChar(0).charAt(0);
+				if(EnglishUtils.checkVowel(row[j])){
+					isVowel[j] = true;
+					numberOfVowels++;
 				}
-				// With width 7, a row with zero vowels gets three columns turned into vowels.
-				if(numberOfVowels < Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){
-					arrayChars = replaceCharsInRow(i, arrayChars, width, numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, lineOfChars, 1);
-				}
-				// Passes the consonant count, e.g. width 7 with 6 vowels passes 1, so two vowel
-				// columns become consonants and the row keeps 4 vowels. The row text is re-read
-				// from the current arrayChars.
-				if(numberOfVowels > width - Constants.MIN_APPEAR_OF_TYPE_OF_CHAR){
-					arrayChars = replaceCharsInRow(i, arrayChars, width, width - numberOfVowels, isVowel, isSpecialChar, numberOfSpecialChars, arrayChars.substring(i - (width - 1)), 2);
-				}
-			}
-		}
-		return arrayChars;
+			}
+			// With width 7, a row with zero vowels gets three columns turned into vowels.
+			if(numberOfVowels < minOfType){
+				replaceCharsInRow(row, isVowel, numberOfVowels, minOfType, 1);
+			}
+			// Passes the consonant count, e.g. width 7 with 6 vowels passes 1, so two vowel
+			// columns become consonants and the row keeps 4 vowels.
+			else if(width - numberOfVowels < minOfType){
+				replaceCharsInRow(row, isVowel, width - numberOfVowels, minOfType, 2);
+			}
+			arrayChars.append(new GridRow(isVowel, new String(row)).getLineOfChars());
+		}
+		return arrayChars.toString();
 	}
 	
 	/**
@@ -199,8 +209,8 @@
 	}
 	
 	/**
-	 * Matches '$', '8' and '5', none of which appear in the letter pools, so a row drawn from the
-	 * pools counts zero of them.
+	 * Matches '$', '8' and '5', none of which appear in the letter pools, so no cell drawn from the
+	 * pools matches; rows are balanced on vowels and consonants alone.
 	 */
 	public static boolean checkSpecialChars(char c) {
 
